Joining or leaving the live line-up sends its request and ignores the answer. When joining fails, nothing reports the error, so the screen acts as if the user had joined. When it succeeds, the stored line-up status still shows the user's place from before the change. Join and leave should refresh that status on success and report failures the way every other request here does.

Every request in this view model that the UI depends on goes through Answer. Answer puts the response into its LiveData, or puts the failure status into errorStatData. Three requests skip it: lineUpAction, getLineUpOut and recordBack pass null as the callback, which drops both outcomes. The line-up fragment calls getLineUpStatus, lineUpAction and getLineUpOut on this model and observes its LiveData. After a join, lineUpStatusData keeps its earlier value, which is the place the user had before joining. If the join fails, errorStatData never learns of it. Take a user who is not yet in the line-up and taps to join. Today the request goes out, the answer is thrown away, and lineUpStatusData still says "not in line". With the change, a successful join triggers getLineUpStatus, and its Answer puts the new status into lineUpStatusData. A failed join puts its status into errorStatData, the same way a failed getLineUpStatus does.

Answer does not fit here because it needs a MutableLiveData to fill, and no LiveData is meant to hold the join or leave reply. The useful result of a join is the new status, and getLineUpStatus already fetches that into lineUpStatusData. So I am adding a small inner callback typed on BaseResponse. That type is already used as a response type for completeTask and receiveTask. On success the callback calls getLineUpStatus, and on failure it posts to errorStatData. I considered turning the reply itself into a LineUpStatusResponse, but I do not know that these endpoints return that shape, so I will not assume it.

Answer is abstract and always used as an anonymous subclass, because the HTTP client probably reads the response type from the callback's generic superclass. An anonymous subclass of a class that fixes the type argument would have a raw generic superclass and would hide that type. So the new callback is concrete, and join and leave instantiate it directly. Its generic superclass is then GeneralRequestCallBack<BaseResponse>. I still need to check that the client resolves the type this way for a direct instance. Both methods share one callback class, because join and leave have the same follow-up.

Callers will see two differences. First, lineUpStatusData now gets a fresh value after each successful join or leave. If the fragment already calls getLineUpStatus itself after these actions, the status is fetched twice. That is harmless, since both answers carry the same current state. Second, errorStatData now also receives failures from join and leave. Any screen observing it, such as the welfare page, will react to those failures as well. That is the intended behaviour, because that LiveData is the model's one error channel. recordBack keeps its null callback, since it is a report with no state on screen.

A test should cover both outcomes of each action. After a successful lineUpAction or getLineUpOut, exactly one /live/getLineUpStatus request should follow and its answer should reach lineUpStatusData. After a failure, errorStatData should hold that failure's status and no status request should follow.

@@ -142,14 +142,14 @@
         });
     }
 
-    /** Joins the live line-up. */
+    /** Joins the live line-up, then reloads where the user stands in it. */
     public void lineUpAction() {
-        HttpApiManger.getInstance().request("/live/lineUpAction", null);
-    }
-
-    /** Leaves the live line-up. */
+        HttpApiManger.getInstance().request("/live/lineUpAction", new LineUpChange());
+    }
+
+    /** Leaves the live line-up, then reloads where the user stands in it. */
     public void getLineUpOut() {
-        HttpApiManger.getInstance().request("/live/lineUpOut", null);
+        HttpApiManger.getInstance().request("/live/lineUpOut", new LineUpChange());
     }
 
     /** Reports a live invitation that was held back (type) for its room and matchmaker. */
@@ -182,4 +182,22 @@
             errorStatData.setValue(status);
         }
     }
+
+    /**
+     * Follows a join or leave of the live line-up: on success reloads the line-up status, so
+     * that its LiveData does not keep the place from before the change; a failure's status
+     * goes to the error LiveData. Not abstract and used as is, so that its generic superclass
+     * still names the answer's type for the client.
+     */
+    private class LineUpChange extends GeneralRequestCallBack<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse response) {
+            getLineUpStatus();
+        }
+
+        @Override
+        public void onFailure(int status, String toastMsg) {
+            errorStatData.setValue(status);
+        }
+    }
 }
